The bank picker narrows its list to the banks that match what the user types, but the rows it shows look exactly like the full list. Nothing shows the user why a bank matched, and with long names such as several "…银行" entries that share most of their characters, the matching part is hard to spot. The adapter should be able to take the typed keyword together with the filtered list and colour every occurrence of it in each row, ignoring case. The colour should be adjustable. Lists given without a keyword must keep showing plain text, as they do today.

The adapter turns each string in `items` into a row by inflating `simple_open_bank_item` and calling `bank_name.setText(bank)` with the raw string. The list can be swapped wholesale: `setItems`, `refreshList` and `addMessageList` each assign a new list and call `notifyDataSetChanged`. The binding screen uses `setItems(matchData)` for search results and `setItems(openBanks)` for the full list. From the adapter's side the two calls look the same, and so do the rows they produce. The adapter has no idea what query produced `matchData`, so it has no way to show it.

The fix is to give the adapter the query along with the list. I add a two-argument `setItems(List<String> items, String keyword)` that stores both and notifies once. The existing `setItems(List<String>)` becomes a delegate that passes a null keyword. This keeps the call with the full `openBanks` list producing exactly today's plain rows. It also clears a keyword left over from an earlier search, which matters when the user empties the search box and the screen goes back to the full list.

I considered a separate setter just for the keyword, called next to the existing `setItems`. The problem is that the keyword describes a particular list. With two independent calls, the screen could update one and forget the other, and then the highlight would not match what was searched. It would also trigger two `notifyDataSetChanged` passes per keystroke. Handing both over together avoids both problems. For the same reason, `refreshList` and `addMessageList`, which also replace the whole list but take no keyword, now reset `highlightKeyword` to null. This way the rule holds everywhere: a list supplied without a keyword is shown plain. I leave the single-item append alone because it extends the current list rather than replacing it, so a row appended there is shown under whatever keyword is current.

The keyword is normalised before it is stored. A null, empty or whitespace-only keyword becomes null, meaning no highlighting. Anything else is trimmed. Trimming matters because the query probably comes straight from an input field, and a trailing space would otherwise stop every match. Storing null rather than an empty string also means the rendering path can exit early with a single null check.

The colouring happens in a helper that `getView` calls in place of passing `bank` straight to `setText`. If `bank` or the keyword is null, the helper returns the string unchanged, so the TextView receives exactly what it receives today. Otherwise it scans the string with `regionMatches(true, ...)` at each index. On a match it adds a `ForegroundColorSpan` over the matched range and jumps past it. On a miss it moves forward by one. I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes would not line up with the original text. Comparing in place avoids that. The `SpannableString` is only created on the first hit, so a row without a match still gets a plain `String`.

Overlapping matches are not coloured twice. Jumping past each match means that for a row "aaa" and keyword "aa", only the range 0 to 2 is spanned. The remaining single "a" is too short to match. Adjacent non-overlapping matches all get their own span. For "中国银行中国" with keyword "中国", both 0–2 and 4–6 are coloured.

Here is a concrete case: `items` is ["中国银行", "中国工商银行", "招商银行"] and the keyword is "中国". Today, `setItems(matchData)` gives three plain rows. With the new overload, the first two rows show characters 0 to 2 in the highlight colour, and "招商银行" stays plain because the scan never finds the keyword. A Latin case shows the case handling: "Bank of China" with keyword " bank " is trimmed to "bank" and matches at index 0 despite the capital B, so characters 0–4 are coloured. With keyword "   ", nothing is stored and the row is identical to today's.

For the colour, I need something that works without any extra call, and the only resources known to exist are the row layout and the `bank_name` id. So I default `highlightColor` to `Color.RED` and add a setter that changes it and notifies, so the screen can match its theme. I considered reading the TextView's link colour instead. It can be null when the theme does not define one, and then I would need a fallback constant anyway, so a plain default is simpler and predictable.

Some things stay the same on purpose. The click listener still reads `items.get(position)` and passes the plain string. The span is only applied to the TextView, never stored in the list, so the screen keeps getting bank names it can compare or save as before. `getItem` also still returns the raw string. The header comment is updated to describe the highlighting, since it currently claims the row simply shows the string.

`getView` still wraps its body in the same try/catch, and the helper sits inside that block. The helper does nothing that throws for valid input: the loop bound `index + keyLength <= bank.length()` keeps every `regionMatches` call and span range within the string. Since the row is inflated fresh on every call, a recycled view can never keep spans from an earlier row.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes already available to this Android code. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is correct here because the text is never edited afterwards.

A test should cover the following. A keyword that occurs twice in a row produces two spans at the right offsets. Matching ignores case. A keyword that is null, empty or blank leaves `bank_name` holding a plain string equal to the item. After `setItems(list, "中国")` followed by `setItems(list)`, the rows are plain again, and the same holds after `refreshList` or `addMessageList`. Clicking a highlighted row still delivers the unspanned bank name to the listener. Finally, changing the colour after a keyword has been set re-renders the rows with spans in the new colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bank-name strings in a ListView, one inflated row per string with the text
- * placed in its bank_name view. Each row's click calls the listener from setOnItemClickListener
+ * placed in its bank_name view. When a keyword is supplied together with the list, every
+ * occurrence of it in a row's text is coloured, ignoring case; lists supplied without a keyword
+ * show plain text. Each row's click calls the listener from setOnItemClickListener
  * with the row view, its position and the string at that position. The list can be replaced or
  * extended through several methods. Each of them notifies the adapter and then scrolls the
  * ListView given to the constructor, so that ListView must be the one showing this adapter.
@@ -8,6 +10,10 @@
 package com.solneren.android.prometheus.view.bindBankCard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private LayoutInflater inflater;
     private onItemClickListener mListener = null;
     private ListView adapterList;
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     public OpenBankListAdapter(Context context, List<String> items , ListView adapterList) {
         this.context = context;
@@ -34,17 +42,50 @@
     }
 
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * 替换数据并高亮关键字
+     * Replaces the list and colours every occurrence of keyword in the rows, ignoring case.
+     * A null or blank keyword shows plain text.
+     *
+     * @param items
+     * @param keyword
+     */
+    public void setItems(List<String> items, String keyword) {
         this.items = items;
+        this.highlightKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
     /**
+     * 设置高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 刷新listview中内容
+     * The new list is shown without highlighting.
      *
      * @param list
      */
     public void refreshList(List<String> list) {
         this.items = list;
+        this.highlightKeyword = null;
         notifyDataSetChanged();
         // Scrolls to the last entry: a list of 5 selects position 4.
         adapterList.setSelection(list.size() - 1);
@@ -69,6 +110,7 @@
      */
     public void addMessageList(List<String> messTip, int curPosition) {
         this.items = messTip;
+        this.highlightKeyword = null;
         notifyDataSetChanged();
         // Unlike refreshList, scrolls to the caller's position rather than the end.
         adapterList.setSelection(curPosition);
@@ -104,7 +146,7 @@
             // reused.
             convertView = inflater.inflate(R.layout.simple_open_bank_item, null);
             TextView bank_name = (TextView) convertView.findViewById(R.id.bank_name);
-            bank_name.setText(bank);
+            bank_name.setText(buildHighlightedText(bank));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +164,28 @@
         return convertView;
     }
 
+    private CharSequence buildHighlightedText(String bank) {
+        if (bank == null || highlightKeyword == null) {
+            return bank;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= bank.length()) {
+            if (bank.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(bank);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? bank : spannable;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
